When a single bill is submitted, the validation result already lists every problem that `validBillInvoice` finds, one per line. The submit checks that run after it still stop at the first failure. A user who fixes that one problem resubmits, only to hit the next check, and the loop repeats. For a single-bill submit, every failing submit check should be reported together, in the same one-per-line form. Batch submits should keep their short one-message-per-bill behaviour. The order of the checks, their messages and what happens to a bill that passes must not change.

The submit handling already separates two modes. When exactly one bill is submitted and `operationResult` has no failure yet, `billCheckProcessDto.setCheckBackAll(true)` is set. `validBillInvoice` then returns its whole list of error strings in `apiResult.getData()`, and the loop joins them with a line break after each one. In every other case `setCheckBackAll(false)` is used and the bill gets a single message.

That all-errors mode only covers `validBillInvoice`. Once it returns the OK code, `checkSubmit` runs about a dozen checks in a fixed order: total amount, length, invoice detail, red info, red/blue surplus amount, red confirm bill, amounts from detail, same tax rate, the traveler rules, vessel/vehicle and the expense period. Each one throws a `KDBizException`, and the first throw ends `checkSubmit`. The surrounding `catch (Exception ex)` turns that message into the bill's error. So the user who asked for the full picture gets it for one group of rules and not for the other.

The fix belongs in `checkSubmit`. It should learn whether it is in full-list mode and, if so, keep going after a failed check and hand back the collected messages. I will give it a `collectAll` flag and a `List<String>` return value. The caller passes `billCheckProcessDto.isCheckBackAll()`, so both halves of the validation use the same notion of "single bill, report everything", and there is no second rule to keep in sync. If the returned list is not empty, the caller throws one `KDBizException` with the joined messages, and the existing catch reports it exactly as it reports any other failure. `comprehensivestatus` is only moved from "11" to "12" and the bill only added to `passDataEntitys` after that, so a failing bill is still dropped from the operation.

To avoid copying try/catch blocks around each check, each check becomes a `Runnable` passed to a small `runCheck` helper. When `collectAll` is false, the helper calls `run()` and does nothing else, so the exception still escapes at the first failure. That keeps batch behaviour identical to today, order included. When `collectAll` is true, it catches `RuntimeException`, records the message if there is one and the list does not already contain it, and returns so the next check runs. Catching `RuntimeException` is enough: `checkSubmit` today declares no checked exceptions, so nothing else can come out of these calls, and a lambda that compiles as a `Runnable` confirms it.

The awkward case is an exception without a message. Running every check means later checks may run on a bill that an earlier check already found broken, and they may then fail for unrelated reasons, a `NullPointerException` for example. Showing "null" next to real messages would be worse than the current behaviour. So a blank-message failure is rethrown when nothing has been recorded yet. That is what happens today: the catch shows whatever `getMessage()` gives. When earlier messages exist, the blank-message failure is only logged, because it most likely follows from those. A failure that carries a message is always recorded, unless the same message is already there, even if it is not a `KDBizException`. This matches today's catch, which shows `ex.getMessage()` of any exception.

Duplicates are skipped so that two checks rejecting the same thing in the same words do not print the same line twice. The order in the list is the order of the checks, which is also the order the user would have met them one at a time.

The traveler rule needs to be split for this to work. `dealCheckTraveleServiceMethod` first refuses a tax invoice of special type E09 with at least one traveler, and only afterwards runs the E09 item and transport-type checks. These are two independent rules inside one method, so in full-list mode a bill that breaks the first would never show what the second has to say. I will move the tax-invoice-with-travelers test into its own private method and leave `dealCheckTraveleServiceMethod` with the E09 part and its existing catch, which rethrows as a `KDBizException` with the same message. `checkSubmit` calls the new method just before the old one. In single-failure mode the order stays "tax-invoice travelers first, then E09 items", so the message a batch user sees is unchanged.

The joining code moves into a shared `joinErrors` helper. The `validBillInvoice` branch already appends each error followed by "\n". The new submit-check branch must produce exactly the same shape, so that a single-bill user sees one consistent format whichever group failed. The existing branch will call the helper too. Its output is character for character what the inline `StringBuilder` loop produced, trailing line break included.

Here is an example. Take one bill submitted alone whose `validBillInvoice` result is OK, but which is too long for `checkLength` and also fails `checkSameTaxRate`. Today the user sees only the `checkLength` message, passed to `addErrMessage` without a bill number because `arr.length == 1`. After the change, `collectAll` is true, both checks run, and the error reads the `checkLength` message, a line break, the `checkSameTaxRate` message and a line break. The bill stays out of `passDataEntitys`, and with no other bill the operation is cancelled as before.

Now take the same bill in a batch of two. `arr.length` is 2, so `setCheckBackAll(false)` is chosen and `checkSubmit` gets `collectAll` false. `checkLength` throws straight through `runCheck`, `checkSameTaxRate` never runs, and the message is prefixed with the bill number in the "%s： %s" form, exactly as now. A single bill submitted after `operationResult` already holds a failure also stays in single-message mode, because the same `isSuccess()` condition drives the flag.

Some side effects are worth a thought. Some checks probably do more than check. The expense-period one, judging by its name, sets something on the bill. In full-list mode these now run on a bill that has already failed. That is harmless, because a failing bill is removed from the valid entities and never saved. `updateTaxOrg` still runs before the checks, as today. The early checks in the loop are untouched and still stop at once: closed bill, buyer/seller info on digital invoices, and a blank `invoicetype`. They sit before `validBillInvoice`, and collecting past them would mean validating a bill without even an invoice type.

Several comments become wrong and have to be mended. These are the file header, which should now say that a single bill gets every failed submit check, the loop comment explaining the full-list condition, the `checkSubmit` javadoc, which currently says the first failure ends the checks, and the traveler method's description. `checkSubmit` and `dealCheckTraveleServiceMethod` are private, so changing the signature of the first and narrowing the second affects no other class. No new imports are needed. `List`, `ArrayList`, `StringUtils` and `KDBizException` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. A lone bill failing two different submit checks gets both messages, in check order, each followed by a line break. The same bill in a batch gets only the first, prefixed with its bill number. An E09 tax invoice with travelers alone still gets the original tax-control message. A blank-message exception in the first check is still surfaced on its own. A bill passing every check still moves from "11" to "12" and stays in the operation.

@@ -5,7 +5,8 @@
  * records a per-bill error through BillValidaterHelper.addErrMessage when it fails. Only passing
  * bills stay in the operation. On the way, bills may get AR fields, a tax rate and a tax
  * organisation, and comprehensivestatus may move from "11" to "12". If no bill passes, the
- * operation is cancelled.
+ * operation is cancelled. When a single bill is submitted, the submit checks do not stop at the
+ * first failure: every failed check is reported, one per line, in that bill's error.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
@@ -147,7 +148,8 @@
                 //校验信息
                 BillCheckProcessDto billCheckProcessDto = new BillCheckProcessDto(false, true);
                 // The full error list is asked for only when a single bill is submitted and the
-                // operation result has no failure yet. In a batch, each bill gets one message.
+                // operation result has no failure yet. It then covers both validBillInvoice and
+                // the submit checks. In a batch, each bill gets one message.
                 if (1 == arr.length && operationResult.isSuccess()) {
                     billCheckProcessDto.setCheckBackAll(true);
                 } else {
@@ -168,7 +170,13 @@
                     // 设置发票组织
                     updateTaxOrg(dynamicObject);
                     //提交前校验
-                    checkSubmit(dynamicObject);
+                    // With the full list requested every submit check runs, and all their
+                    // messages become this bill's error together. Otherwise the first failing
+                    // check throws, as before.
+                    List<String> submitErrors = checkSubmit(dynamicObject, billCheckProcessDto.isCheckBackAll());
+                    if (!submitErrors.isEmpty()) {
+                        throw new KDBizException(joinErrors(submitErrors));
+                    }
                     // Only "11" is moved to "12". Every other status value is left as it was.
                     if ("11".equals(dynamicObject.getString("comprehensivestatus"))) {
                         dynamicObject.set("comprehensivestatus", "12");
@@ -182,12 +190,7 @@
                 if (billCheckProcessDto.isCheckBackAll()) {
                     List<String> list = (List)apiResult.getData();
                     if (list != null && !list.isEmpty()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String error : list) {
-                            stringBuilder.append(error).append("\n");
-                        }
-
-                        throw new KDBizException(stringBuilder.toString());
+                        throw new KDBizException(joinErrors(list));
                     } else {
                         throw new KDBizException(apiResult.getMessage());
                     }
@@ -235,55 +238,109 @@
     }
 
     /**
-     * Runs the save-time checks in a fixed order. The first one that throws ends the checks for
-     * this bill, and the loop above turns that into the bill's error.
-     */
-    private void checkSubmit(DynamicObject bill) {
+     * Joins error messages one per line, each followed by a line break. Both the
+     * validBillInvoice list and the submit-check list are reported in this form.
+     *
+     * @param errors messages to join
+     * @return the joined messages
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String error : errors) {
+            stringBuilder.append(error).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs the save-time checks in a fixed order. When collectAll is false, the first one that
+     * throws ends the checks for this bill, the loop above turns that into the bill's error, and
+     * the returned list is always empty. When collectAll is true, every check runs and the
+     * messages of the failed checks are returned in check order, without repeats.
+     *
+     * @param bill       bill being submitted
+     * @param collectAll whether every failed check is reported instead of only the first
+     * @return messages of the failed checks, empty when all of them passed
+     */
+    private List<String> checkSubmit(DynamicObject bill, boolean collectAll) {
+        List<String> errors = new ArrayList<>();
         // The total amount is checked only when BotpHelper.isNotComplete returns false for
         // billcomplete.
         if (!BotpHelper.isNotComplete(bill.get("billcomplete"))) {
-            InvoiceOriginalBillSavePlugin.checkTotalAmount(bill);
-        }
-
-        InvoiceOriginalBillSavePlugin.checkLength(bill);
+            runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.checkTotalAmount(bill));
+        }
+
+        runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.checkLength(bill));
 
         // 校验发票明细相关
-        InvoiceOriginalBillSavePlugin.simpleCheckInvoiceInfoDO(bill, true);
+        runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.simpleCheckInvoiceInfoDO(bill, true));
         // 发票冲红 - 校验数据
-        RedInfoHelper.checkRedInfo(bill.getString("infocode"), bill);
+        runCheck(errors, collectAll, () -> RedInfoHelper.checkRedInfo(bill.getString("infocode"), bill));
         //蓝字票冲红数目金额合法性校验
-        InvoiceOriginalBillSavePlugin.checkNormalRedBlueInvoiceSurplusAmount(bill);
+        runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.checkNormalRedBlueInvoiceSurplusAmount(bill));
         //校验可生成确认单的逻辑
-        OriginalBillFormEditUtil.checkBillRedConfirmBillDO(bill);
+        runCheck(errors, collectAll, () -> OriginalBillFormEditUtil.checkBillRedConfirmBillDO(bill));
 
         // 校验金额是否从明细来
-        InvoiceOriginalBillSavePlugin.checkFromAmount(bill);
+        runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.checkFromAmount(bill));
 
         // 校验税率是否一致
-        InvoiceOriginalBillSavePlugin.checkSameTaxRate(bill);
+        runCheck(errors, collectAll, () -> InvoiceOriginalBillSavePlugin.checkSameTaxRate(bill));
 
         //校验营改增参数是否正确
-        dealCheckTraveleServiceMethod(bill);
+        // Travelers on a tax invoice are checked first. Only after that do E09 bills get their
+        // item and transport-type checks.
+        runCheck(errors, collectAll, () -> checkTaxInvoiceTravelers(bill));
+        runCheck(errors, collectAll, () -> dealCheckTraveleServiceMethod(bill));
 
         // 校验特殊业务类型
-        BillValidaterHelper.dealCheckVessalVehicheMethod(bill);
+        runCheck(errors, collectAll, () -> BillValidaterHelper.dealCheckVessalVehicheMethod(bill));
 
         // 校验费用所属期
-        BillValidaterHelper.dealSetPeriodDateMethod(bill);
-
-
-    }
-
-    /**
-     * 进行营改增校验
+        runCheck(errors, collectAll, () -> BillValidaterHelper.dealSetPeriodDateMethod(bill));
+
+        return errors;
+    }
+
+    /**
+     * Runs one submit check. Without collectAll the check's exception propagates, so the first
+     * failure ends the checks. With collectAll a failure with a message is recorded, unless the
+     * same message is already there, and the next check still runs. A failure without a message
+     * is rethrown when nothing has been recorded yet. Otherwise it is only logged, since it most
+     * likely follows from an earlier failure.
+     *
+     * @param errors     messages recorded so far
+     * @param collectAll whether every failed check is reported instead of only the first
+     * @param check      the check to run
+     */
+    private void runCheck(List<String> errors, boolean collectAll, Runnable check) {
+        if (!collectAll) {
+            check.run();
+            return;
+        }
+        try {
+            check.run();
+        } catch (RuntimeException ex) {
+            String message = ex.getMessage();
+            if (StringUtils.isBlank(message)) {
+                if (errors.isEmpty()) {
+                    throw ex;
+                }
+                LOGGER.info("InvoiceOriginalBillSubmitPlugin check failed after earlier errors: " + ex);
+                return;
+            }
+            if (!errors.contains(message)) {
+                errors.add(message);
+            }
+        }
+    }
+
+    /**
+     * 校验税控发票不支持旅客运输服务
      *
      * @param bill
      */
-    private void dealCheckTraveleServiceMethod(DynamicObject bill) {
-
-        // Travelers on a tax invoice are rejected first. Only after that do E09 bills get their
-        // item and transport-type checks.
-        String billNo = bill.getString("billno");
+    private void checkTaxInvoiceTravelers(DynamicObject bill) {
         String invoiceType = bill.getString("invoicetype");
         String specialType = bill.getString("specialtype");
         boolean flag = InvoiceType.checkIsTaxInvoice(invoiceType);
@@ -295,6 +352,20 @@
             String errorMsg = ResManager.loadKDString("开具税控发票时，不能够支持旅客运输服务。", "InvoiceOriginalBillSavePlugin_66", "imc-sim-formplugin", new Object[0]);
             throw new KDBizException(errorMsg);
         }
+    }
+
+    /**
+     * 进行营改增校验
+     * Runs the item and transport-type checks of E09 bills. Travelers on a tax invoice are
+     * checked separately, before this, by checkTaxInvoiceTravelers.
+     *
+     * @param bill
+     */
+    private void dealCheckTraveleServiceMethod(DynamicObject bill) {
+
+        String billNo = bill.getString("billno");
+        String specialType = bill.getString("specialtype");
+        DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("travelers");
 
         try {
             if ("E09".equals(specialType)) {
